When the catalogue host answers with a redirect, for example after moving from http to https, the loader treats the 3xx code as a failure. It then falls back on the saved catalogue forever and never stores a fresh one. Reasonable redirects should be followed to the new location, with a bound so a redirect loop still fails over to the cache.

Right now `download` opens one connection and compares `getResponseCode()` against `HTTP_OK`. Anything else becomes `new Exception("HTTP " + code)`. `getFaces` catches that, logs it and rebuilds the table from the `FACES` preference. `HttpURLConnection` follows some redirects by itself. It will probably not follow a change of protocol, though, so a 301 from the http catalogue address to an https one reaches this check as 301. The fallback hides the problem: the watch face shows the cached catalogue and looks fine. But the cache is only written after a successful download, so it never gets newer again. Users on a fresh install with no cache get null.

The fix is to follow the redirect by hand inside the download step. The method reads top to bottom on a single connection. Wrapping that in a loop would re-indent the whole read-and-copy block. Instead, I keep `download(String)` as the entry point, since `getFaces` calls it and it is package-visible. It delegates to a private overload that takes the current `URL` and a redirect count. On 301, 302, 303, 307 or 308, the overload reads `Location` and resolves it with `new URL(url, location)`, so relative locations work. It then calls itself with the count plus one. Returning from inside the try still runs the existing finally, so each connection is disconnected. The reading code below the status check stays as it is.

There are a few edge cases. A redirect without a `Location` header cannot be followed and throws "HTTP " plus the code, as today. A chain of redirects needs a limit, so I add `MAX_REDIRECTS` set to 5. The first call starts at 0, and a redirect arriving when the count has reached 5 throws, so at most five hops are followed. A location with a scheme other than http or https is refused with an exception. Otherwise `openConnection` would hand back a non-HTTP connection and the cast would fail less clearly. Every failure is still an exception, so the cache fallback in `getFaces` behaves the same. The doc comment on `download` says that only 200 is accepted, so it has to describe redirects too.

Take an example: the host answers the catalogue URL with 301 and `Location: https://…/faces/faces.json`. Today that gives "HTTP 301", the cached text and no save. With the change, the second request returns 200, the body is parsed and `FACES` is updated. If a server keeps answering 302 to itself, the sixth response still throws "HTTP 302", and `getFaces` falls back on the cache after a bounded number of requests.

A test against a local HTTP server should cover four cases. A cross-protocol or relative redirect ends in the body of the final 200. A 302 without `Location` throws. A self-redirect loop throws after exactly five followed hops. A plain 404 still throws "HTTP 404".

@@ -28,6 +28,10 @@
      * The last good catalogue is stored here as raw JSON text.
      */
     public static final String FACES_KEY = "FACES";
+    /**
+     * How many redirects download follows before giving up on the host.
+     */
+    static final int MAX_REDIRECTS = 5;
 
     /**
      * The displayer must be a Context (the activity showing the faces).
@@ -61,16 +65,36 @@
     }
 
     /**
-     * Any response code other than 200 is thrown as an exception, so getFaces falls back on the
-     * cache. Connecting and each read give up after 5000 ms.
+     * Redirects (301, 302, 303, 307, 308) to http or https are followed, up to MAX_REDIRECTS of
+     * them. Any other response code than 200, a redirect without Location, to another protocol or
+     * beyond the limit is thrown as an exception, so getFaces falls back on the cache. Connecting
+     * and each read give up after 5000 ms.
      */
     static String download(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return download(new URL(url), 0);
+    }
+
+    private static String download(URL url, int redirects) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    throw new Exception("HTTP " + code);
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new Exception("HTTP " + code + " to " + protocol);
+                }
+                return download(next, redirects + 1);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
